The homepage section card builds four layout nodes, and each one spells out the same run of steps to open it: options check, node factory attach or reset, then policy, density, direction and view config. A comment asks maintainers to keep every copy in the same order by hand, so one missed correction leaves a single node behaving differently from the rest. Please have that sequence written down once and used by all four nodes. What the card emits, the order it emits it in, and the failure on missing options must stay exactly as they are.

The card opens four nodes: the outer row, the text column, the button column and the switch node. For each of them the code checks getOptions, calls clear, picks attach or reset depending on isReady, calls close, sets three properties through NodeUpdater, and finally invokes the materialized modifier with the result of updateWithConfig. Apart from the indentation, the names of the local variables, and the comment and the declarations of the setter and flag locals that sit in the first passage, the four passages are the same.

The cause of the trouble is stated by the code itself. The comment above the first passage ends with a request to keep the steps in the same order in each copy. That is a rule only a careful reader can enforce. If someone corrects the attach branch in the button column and forgets the switch node, everything still compiles, and one node of the card quietly follows a different protocol.

There is a second cost, which is readability. What really distinguishes the nodes is small: a policy, the density, direction and view config resolved for that node, and a modifier provider. In the present form those five values are scattered through fifteen lines of identical calls, so I have to compare passages line by line to convince myself that the switch node really uses togglePolicy with density4 and layoutDirection4, and not a leftover from the node before it.

I therefore want one private static method, openNode, that takes the composer and those five values and performs the steps in the order they have today. Each node then opens with a single call. It can be static because nothing in the sequence reads a field of the card; everything it needs is an argument or a constant on UiDefaults. Keeping it private means the class gains nothing that a caller could see.

The main design question is where the method should begin and end. I could also pull in the setMode(2058660585) call that follows every opening. I prefer to leave it at the call site, because the closing runs are written out there too: a pause, finishNode, pause, pause for each node. With setMode still next to the content it precedes, a reader can pair it with the pauses, while openNode stands for the node that finishNode ends.

I could go further and have the method resolve direction and view config itself, and perhaps materialize the modifier as well. That shortens the call sites more, but it has a snag. Materialize receives three kinds of argument here: padded, element and modifier2. A shared parameter would need a type that covers all of them, and I would have to check what materialize accepts. Passing the finished ComposableFunction avoids that question, and it keeps each materialize call after the resolve calls, as now.

Another option is a lambda-based wrapper that opens a node, runs its content and closes it again. It would make mismatched pauses impossible, which is attractive. But the content of the outer node contains the weight check, and the wrapper would have to cope with whatever early exits sit inside it. That is a bigger change in shape than the duplication calls for, so I leave the closing runs alone.

Take a composer whose getOptions is non-null and whose isReady returns true. Under the present lines the text column calls clear, attach with the node factory, close, then sets columnPolicy, columnDensity and columnDirection, and invokes layoutScopeInstance2 with a zero flag. Under the new lines openNode receives exactly those values and makes the same calls in the same sequence. If isReady returns false instead, reset takes the place of attach in both versions, and nothing else differs.

Now take a composer whose getOptions returns null at the first node. Today Unreachable.fail is called, and if it returns, throw null raises a NullPointerException before clear is reached. The method keeps both statements, so the exception leaves invoke just as before; the only trace of the move is one extra frame in the stack. The throw after fail has to stay, since without it a fail that returned normally would let the sequence carry on.

One small difference deserves a look. The node factory and the setters are read from UiDefaults once near the top today and held in locals that all four nodes share. In openNode they are read afresh for every node. That matters only if one of those fields is reassigned while the card is being built. They are probably fixed constants, so I expect the same objects every time, but it is worth confirming that they are final.

The zero flag is held in a local Integer called nil at present and passed to every modifier provider. I pass Integer.valueOf(0) in the method instead, so the argument is still a boxed Integer with the value 0 and the call resolves the same way. With that, the locals for the factory, the four setters and the flag have no remaining use in invoke, and they go away along with the repeated steps.

The comments need care, because some of them describe the repetition. The explanation of the opening steps belongs on the method, without the sentence about keeping copies in order, since there is then only one. The remark on how the view config is applied moves with the line it explains. The comment before the text column is closed tells maintainers to match the closing runs with the opening sequences; it should now point to the openNode calls, which are what they will look for.

The argument order is the new place where a mistake could hide. Policy, density, direction and view config all have distinct declared types, so swapping two of them most likely fails to compile. The danger the types do not catch is passing a value that belongs to another node, for instance density3 where density4 is meant. Having all five on one line makes that easy to spot, and I check each call against the locals resolved just above it.

A test should pin the order of calls on the composer, not just the final result. With a recording composer, one full build should show four openings, each with clear, then attach or reset according to isReady, then close, followed by the three property sets for that node. A second case with null options should check that the build fails before any clear. Both hold for the present code as well, so the same test can be written first and kept unchanged. Whether such a composer is easy to fake still has to be checked.

@@ -70,34 +70,8 @@
         CompositionKey viewConfigKey = CompositionLocals.viewConfig;
         ViewConfig viewConfig = (ViewConfig) composer.resolve(viewConfigKey);
         ThemeHolder.instance.getClass();
-        ComposeKey composeKey = UiDefaults.nodeFactory;
         ComposableFunction modifierProvider = LayoutSupport.materialize(padded);
-        // Every node opens with this same sequence: check options, clear, attach the node factory
-        // if ready or reset otherwise, and close. It then sets policy, density and direction
-        // before invoking the materialized modifier. A null options value ends in
-        // Unreachable.fail. Keep these steps in the same order in each copy.
-        if (composer.getOptions() == null) {
-            Unreachable.fail();
-            throw null;
-        }
-        composer.clear();
-        if (composer.isReady()) {
-            composer.attach(composeKey);
-        } else {
-            composer.reset();
-        }
-        composer.close();
-        ComposeProperty policyKey = UiDefaults.policySetter;
-        NodeUpdater.set(composer, policyKey, rowPolicy);
-        ComposeProperty densityKey = UiDefaults.densitySetter;
-        NodeUpdater.set(composer, densityKey, density2);
-        ComposeProperty directionKey = UiDefaults.directionSetter;
-        NodeUpdater.set(composer, directionKey, layoutDirection2);
-        ComposeProperty configKey = UiDefaults.configSetter;
-        Integer nil = 0;
-        // The resolved view config is applied through updateWithConfig with the config setter, and
-        // the result is passed to the modifier provider with a zero flag.
-        modifierProvider.invoke(LayoutMeasure.updateWithConfig(composer, viewConfig, configKey, composer), composer, nil);
+        openNode(composer, rowPolicy, density2, layoutDirection2, viewConfig, modifierProvider);
         composer.setMode(2058660585);
         float weight = 1.0f;
         boolean fill = true;
@@ -113,28 +87,14 @@
             LayoutDirection2 columnDirection = (LayoutDirection2) composer.resolve(layoutDirection);
             ViewConfig columnConfig = (ViewConfig) composer.resolve(viewConfigKey);
             ComposableFunction layoutScopeInstance2 = LayoutSupport.materialize(element);
-            if (composer.getOptions() == null) {
-                Unreachable.fail();
-                throw null;
-            }
-            composer.clear();
-            if (composer.isReady()) {
-                composer.attach(composeKey);
-            } else {
-                composer.reset();
-            }
-            composer.close();
-            NodeUpdater.set(composer, policyKey, columnPolicy);
-            NodeUpdater.set(composer, densityKey, columnDensity);
-            NodeUpdater.set(composer, directionKey, columnDirection);
-            layoutScopeInstance2.invoke(LayoutMeasure.updateWithConfig(composer, columnConfig, configKey, composer), composer, nil);
+            openNode(composer, columnPolicy, columnDensity, columnDirection, columnConfig, layoutScopeInstance2);
             composer.setMode(2058660585);
             // The title uses the primary color and the titleStyle read from the current
             // typography; the subtitle uses the secondary color and the default style.
             TextDefaults.text(title, null, ThemeColors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.resolve(TypographyLocal.current)).titleStyle, composer, 384, 0, 65530);
             TextDefaults.text(subtitle, null, ThemeColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
             // Each opened node is closed by a pause, finishNode, pause, pause run, so adding or
-            // removing a node means keeping these runs matched with the opening sequences. This
+            // removing a node means keeping these runs matched with the openNode calls. This
             // run closes the text column.
             composer.pause();
             composer.finishNode();
@@ -149,21 +109,7 @@
             LayoutDirection2 layoutDirection3 = (LayoutDirection2) composer.resolve(layoutDirection);
             ViewConfig viewConfig2 = (ViewConfig) composer.resolve(viewConfigKey);
             ComposableFunction composableFunction2 = LayoutSupport.materialize(modifier2);
-            if (composer.getOptions() == null) {
-                Unreachable.fail();
-                throw null;
-            }
-            composer.clear();
-            if (composer.isReady()) {
-                composer.attach(composeKey);
-            } else {
-                composer.reset();
-            }
-            composer.close();
-            NodeUpdater.set(composer, policyKey, buttonPolicy);
-            NodeUpdater.set(composer, densityKey, density3);
-            NodeUpdater.set(composer, directionKey, layoutDirection3);
-            composableFunction2.invoke(LayoutMeasure.updateWithConfig(composer, viewConfig2, configKey, composer), composer, nil);
+            openNode(composer, buttonPolicy, density3, layoutDirection3, viewConfig2, composableFunction2);
             composer.setMode(2058660585);
             int i = index;
             // Previous is enabled only when index is above 0, and next only when index is below
@@ -189,21 +135,7 @@
             LayoutDirection2 layoutDirection4 = (LayoutDirection2) composer.resolve(layoutDirection);
             ViewConfig viewConfig3 = (ViewConfig) composer.resolve(viewConfigKey);
             ComposableFunction composableFunction4 = LayoutSupport.materialize(modifier2);
-            if (composer.getOptions() == null) {
-                Unreachable.fail();
-                throw null;
-            }
-            composer.clear();
-            if (composer.isReady()) {
-                composer.attach(composeKey);
-            } else {
-                composer.reset();
-            }
-            composer.close();
-            NodeUpdater.set(composer, policyKey, togglePolicy);
-            NodeUpdater.set(composer, densityKey, density4);
-            NodeUpdater.set(composer, directionKey, layoutDirection4);
-            composableFunction4.invoke(LayoutMeasure.updateWithConfig(composer, viewConfig3, configKey, composer), composer, nil);
+            openNode(composer, togglePolicy, density4, layoutDirection4, viewConfig3, composableFunction4);
             composer.setMode(2058660585);
             // The switch shows section.getEnabled() and reports changes through onClick; the
             // "Anzeigen" label after it gets 12 in the second of its four padding values.
@@ -226,4 +158,30 @@
         composer.pause();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node: checks options, clears, attaches the node factory if ready or resets
+     * otherwise, and closes. It then sets policy, density and direction before invoking the
+     * materialized modifier. A null options value ends in Unreachable.fail. The setMode calls and
+     * the closing pause and finishNode run stay with the caller.
+     */
+    private static void openNode(ComposeContext composer, LayoutPolicy policy, ScreenDensity density, LayoutDirection2 direction, ViewConfig viewConfig, ComposableFunction modifierProvider) {
+        if (composer.getOptions() == null) {
+            Unreachable.fail();
+            throw null;
+        }
+        composer.clear();
+        if (composer.isReady()) {
+            composer.attach(UiDefaults.nodeFactory);
+        } else {
+            composer.reset();
+        }
+        composer.close();
+        NodeUpdater.set(composer, UiDefaults.policySetter, policy);
+        NodeUpdater.set(composer, UiDefaults.densitySetter, density);
+        NodeUpdater.set(composer, UiDefaults.directionSetter, direction);
+        // The resolved view config is applied through updateWithConfig with the config setter, and
+        // the result is passed to the modifier provider with a zero flag.
+        modifierProvider.invoke(LayoutMeasure.updateWithConfig(composer, viewConfig, UiDefaults.configSetter, composer), composer, Integer.valueOf(0));
+    }
 }
